Must-eat prices are floats, and screens print them raw, so a price of 25 shows as "25.0" and a value like 19.999 shows every digit. Callers need a tidy display form of the per-person and unit prices: at most two decimals, with no trailing zeros.

Today MustEatVO stores averagePrice and unitPrice as floats and hands them back unchanged through getAveragePrice and getUnitPrice. The adapter builds its label by string concatenation, "约" + vo.getUnitPrice() + "元", which uses Float.toString. So a whole-number price of 25 becomes "约25.0元", and a parsed value such as 19.999 is shown in full. Nothing in the object offers a display-ready form. Each screen that shows a price would have to repeat its own formatting and would probably do it differently.

I want to keep the float getters exactly as they are, because the adapter and any arithmetic depend on them. Alongside them I add getAveragePriceText and getUnitPriceText, backed by one private static formatPrice helper. The helper rounds to two decimals with String.format and Locale.US, then strips trailing zeros and a dangling dot. The fixed locale matters. With the device default, some locales would print a comma, and the stripping would then leave "25,00" untouched. I choose formatting over a BigDecimal round-trip because it needs only java.util.Locale, which is one import next to the existing List import. Both the per-person price and the unit price are shown to users, so each gets its own text getter. That keeps them as separate values, matching the comment that says neither is derived from the other.

Some examples: 25f formats as "25.00" and becomes "25". 12.5f becomes "12.5". 19.999f rounds to "20.00" and becomes "20". An unset price of 0 gives "0". For NaN or Infinity, String.format produces no dot, and the indexOf guard leaves that text as it is. The dot, not the guard, stops the zero-stripping from eating a zero that belongs to the integer part. In "%.2f" output, trailing zeros can only sit after the dot.

Nothing existing changes. Every setter and getter call the parser and adapters make today compiles and returns the same value. Switching the adapter to the new getter is a separate step. A test should pin these cases: 25f gives "25", 12.5f gives "12.5", 12.34f gives "12.34", 19.999f gives "20", 0f gives "0", and the formatting should not change when the default locale is set to one that uses a decimal comma.

@@ -7,6 +7,7 @@
 package com.obrano.trip.base.vo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A must-eat dish, as read by MustEatParser, with the restaurants that recommend it.
@@ -81,6 +82,29 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Per-person price for display, rounded to two decimals with trailing zeros dropped,
+     * so 25.0 reads "25" and 12.5 reads "12.5".
+     */
+    public String getAveragePriceText() {
+        return formatPrice(averagePrice);
+    }
+
+    /**
+     * Unit price for display, formatted the same way as getAveragePriceText().
+     */
+    public String getUnitPriceText() {
+        return formatPrice(unitPrice);
+    }
+
+    private static String formatPrice(float price) {
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.indexOf('.') >= 0) {
+            text = text.replaceAll("0+$", "").replaceAll("\\.$", "");
+        }
+        return text;
+    }
+
     public String getUnit() {
         return unit;
     }
